A ViewModelBase subclass whose public constructor asks for the app's own Application subclass cannot be created. The factory passes in an object of exactly that type, yet creation fails with "Cannot create an instance of" and a missing-constructor cause. The only way round it is to declare plain Application and cast inside the class. Such classes should be built whenever the application supplied is an instance of the type their constructor asks for. Classes with a plain Application constructor must keep being built through it, and classes that no suitable constructor fits must keep failing as they do now.

createViewModel handles any class assignable to ViewModelBase by asking for getConstructor(Application.class) and calling newInstance with the application. getConstructor matches parameter types by identity, not by assignability. A class that declares a constructor taking ShopApplication, where ShopApplication extends Application, is therefore not found, although app may well be a ShopApplication that the constructor would accept. The lookup throws NoSuchMethodException, and the matching catch turns that into the "Cannot create an instance of" error.

The cause is that the lookup never considers the object it is about to pass. It asks whether a constructor has one particular signature, when the useful question is whether a public constructor takes an application that this app satisfies. An ordinary Java call with a ShopApplication argument would compile against such a constructor, so the reflective path is stricter than the language for no benefit I can find. The comment above the call admits the restriction, but for whoever writes the view model it surfaces only at run time, with a message that suggests the constructor does not exist.

I keep the exact lookup as the first step. Every ViewModelBase subclass that is built today has a public Application constructor, so it gets the same constructor from the same call, and the wider search never starts for it. That matters for a class that offers both an Application and a ShopApplication constructor: preferring the narrower one would silently change which body runs. It also means that getConstructors, which has to resolve the parameter types of every public constructor, is touched only where creation would have failed anyway.

Once the exact lookup has failed, I go through the public constructors with a single parameter and apply two conditions. The parameter type must be Application or a subclass of it, and app must be an instance of that type. The first condition keeps the search from accepting a constructor that takes a Context or an Object, which an application would also satisfy but which says nothing about wanting the application. The second guarantees that newInstance receives an argument it can accept, so no IllegalArgumentException for a mismatched argument can arise from the wider search.

More than one constructor can pass both conditions, for instance one taking BaseApplication and one taking ShopApplication, where the second type extends the first. The order of getConstructors is not specified, so taking the first hit could vary between devices. All accepted types are classes that app belongs to, so they lie on one superclass chain and any two of them are comparable. Keeping the narrowest gives one answer regardless of order, and it is the one Java overload resolution would pick for an argument of the most derived type.

I considered walking up from app.getClass() and calling getConstructor for each superclass until Application. It gives the same choice, but it drives a loop with NoSuchMethodException at every level that has no matching constructor. Switching to getDeclaredConstructor would be a different change altogether, since it would let in non-public constructors, and the requirement for a public one is deliberate according to the existing comment. A single pass over the public constructors is simpler than either.

Take a ProfileViewModel with only a public constructor taking ShopApplication, and an app that is a ShopApplication. Under the present lines getConstructor(Application.class) throws NoSuchMethodException and the caller gets the wrapped failure. Under the new lines the exact lookup fails in the same way, the scan finds a parameter type that extends Application and that app is an instance of, and newInstance(app) returns the view model. If app is a plain Application instead, isInstance is false, nothing is chosen, and the original NoSuchMethodException is rethrown. It reaches the same catch, with the same message prefix and the same cause as today.

A null app passed to createViewModel also stays as it is. isInstance returns false for null, so the wider search selects nothing, while a class with an exact Application constructor still receives the null it receives now. The other catches need no work, because newInstance can still fail for an abstract class or a constructor that throws. If the app is shrunk at build time, the keep rules probably name only the Application signature, so whether narrower constructors survive a release build still has to be checked. The class description and the comment at the lookup both state the old restriction, so they have to follow.

A test should pin down the ShopApplication case, the same class given an unrelated Application, and a class with both signatures, where the plain Application constructor must win. It should also cover a class with BaseApplication and ShopApplication constructors, where the narrower one must be used, and one whose only constructor takes a Context, which must still be refused with a NoSuchMethodException handed to the wrapping helper.

@@ -1,7 +1,8 @@
 /*
  * Creates view model instances for a requested class, using an Application taken either from the
  * constructor or from the creation extras. Classes assignable to ViewModelBase are built
- * reflectively through a public constructor that takes one Application. Other classes go to the
+ * reflectively through a public constructor that takes one Application, or else one that takes an
+ * Application subclass which the supplied application is an instance of. Other classes go to the
  * superclass create or to Assertions.createInstance. A factory built with a null application works
  * only through createWithExtras. The create(Class) path reports that case through
  * InternalErrors.throwUnsupported.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends SwitchableViewModelFactory {
@@ -61,9 +63,9 @@
     public final ViewModel createViewModel(Class modelClass, Application app) {
         if (ViewModelBase.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only public constructors, so the class needs a public
-                // constructor whose single parameter is exactly Application.
-                return (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+                // Only public constructors are considered, so the class needs a public constructor
+                // whose single parameter is Application or a subclass that app is an instance of.
+                return (ViewModel) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (IllegalAccessException e) {
                 // Each of the four reflective failures is wrapped with the class name through the
                 // same helper.
@@ -73,6 +75,7 @@
                 MultiModeHandler.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (NoSuchMethodException e) {
+                // Neither an Application constructor nor a narrower one that accepts app exists.
                 MultiModeHandler.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (InvocationTargetException e) {
@@ -83,4 +86,40 @@
         // Classes that are not ViewModelBase subclasses never receive the application.
         return super.create(modelClass);
     }
+
+    /**
+     * Finds the public constructor of modelClass that takes the application as its only parameter.
+     * A constructor declared with Application itself always wins. Otherwise the one with the
+     * narrowest Application subclass that app is an instance of is used.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            Class<?> bestType = null;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> type = parameterTypes[0];
+                // Wider types such as Context do not ask for the application, so they are skipped.
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(app)) {
+                    continue;
+                }
+                // All accepted types are superclasses of app's class or that class itself, so any
+                // two are comparable and the result does not depend on the constructor order.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
